Order rows can show details that belong to another order. Rows are recycled while scrolling, and when an order has a state, speed, source, comment or reservation code the list does not recognise, or an empty address, the row keeps the text, colour, icon or button from whichever order used it before. Each row should show and select only its own order. Anything unrecognised or empty should appear blank or hidden, and 退款中 over an unrecognised state should be yellow. Recognised codes must look exactly as they do today, including which status wins. Otherwise users may act on wrong information.

The trouble comes from how convert treats values it has no branch for. The views it fills are reused from row to row, so whatever is not written during a bind stays from the previous order. Several blocks write only inside an if or else-if chain with no final else, and the comments beside them even say so: the reservation tag leaves the visibility the recycled view last had, other state codes leave the previous text, and an empty address leaves the row's previous text in place. For a list of orders that is not a neutral fallback, because the leftover looks like real data.

A concrete case: a view first shows an order with state 8, commentState 0 and refundState 0, so it reads 已完成 in colorgreen1. The same view is then reused for an order with state 5 and the same two other codes. None of the comparisons with 2, 3, 4 and 8 match, the comment branch does not run, and the refund branch only hides its button. The second order therefore claims to be finished. With the new binding the status starts as an empty string, nothing replaces it, and the row shows no status at all.

The colour has its own version of this. Refund state 2 sets the text to 退款中 but no colour, so it relies on the state or comment block to have chosen one. For state 8 that gives green, for state 4 yellow, and with commentState 1 red, and all of those are stable. For state 5 with commentState 0, though, nobody sets a colour, and 退款中 comes out red if the view last showed 待评价 and green if it last showed 已完成. The new code starts from yellow, the colour already used for the in-progress labels, so this combination has one fixed appearance.

I considered patching each chain with a trailing else, but for the status that is fragile. Three separate fields write to orderState, and the winner is decided by which block runs last. An else that clears the text in one block has to be safe for the others. It is simpler to settle on a single status text and a single colour first and write the view once. bindStatus does that in the same order of precedence as today: state, then comment, then refund.

Keeping that precedence intact matters more than tidiness. A pending comment still overrides the state in red, refund state 3 still turns everything into 退款完成 in red, and refund state 2 still changes only the words. I am deliberately not giving 退款中 a single colour for all orders, tempting as it is, because that would change how recognised orders look, and that is not the problem here.

The refund button already hides for unrecognised codes, so its visibility is right. Its text changes in only three of the four cases, however, and moving the status part of that chain into bindStatus leaves a block that is purely about the button. bindDrawback picks a label or none, writes it, and shows the button only when there is one. It has to run before the click listeners are created, because the listener for drawback reads the label from the view at that point. The order in convert keeps that true, and the comment there now names the method.

The driver button and the reservation tag are plain two-way choices. Today commentState 1 shows the button, 0 and 2 hide it, and a 3 would leave it as it was. IsAppintment 1 shows the tag, 0 hides it, and anything else leaves it. Visible for 1 and gone otherwise covers the same recognised values and closes the gap for the rest. An unexpected comment code can then no longer offer a rating on an order that has none pending.

For the type label and icon I start from blank and let the existing branches fill in the pairs of speed and source they know. Rewriting those branches into a table would gain little, since their output for recognised pairs is already right. Clearing the text and the drawable first is enough: speed 2, for instance, now gives an empty label and no icon instead of the previous order's. The views are filled again within the same bind, so recognised rows should not flicker.

Addresses become unconditional. TextView treats a null text as empty, so setText with the bean's address covers the filled, empty and null cases without a check, and TextUtils is no longer needed. If the row layout carries placeholder text in those two views, an order with an empty address no longer shows it, which I think is right, because a placeholder is not an address. The requirement that getSendAddress and getGetAddress return non-null objects is unchanged, and I keep the comment that says so.

Selection has the same flaw in another form. The check icon is read through list.get(position) and the tap handler calls list.set(position,item), where position was captured when the row was bound. Both assume the holder's position and the list index still agree. Yet item is already the order being bound, so its isXz_Flag is the value wanted, and writing the bean back where it already sits accomplishes nothing when the two agree.

When they disagree it does harm. Suppose a row is bound at position 3 and setNewData then brings a list of two orders before that row is redrawn. A tap in that short window calls list.set(3, item) and throws, and with a longer new list it would replace the fourth order with the old one. The fragment and the select screen both hand their data over through setNewData, so a replaced list is the normal course, though the window is narrow. A header row would probably shift the holder position in the same way. Working on the bean alone removes the dependency.

What a tap does afterwards stays the same: flip the flag, update the icon at once, post the all-selected result, then redraw every row. I keep the immediate icon update even though the redraw repeats it, because it gives instant feedback. The list field itself has to remain, since isAllCheck walks through it and the order list screen drives setAllChild to select everything. Only the positional access goes, and the comments that mention it have to change with it.

For recognised codes I see no visible difference. The public surface is also as before: the constructor, setOnItemClickListener, setAllChild and setNewData keep their signatures, and the new methods are private. The one thing a user may notice is a blank, or a yellow 退款中, where a row used to show something borrowed.

Tests should bind one holder twice, since a single bind of a fresh view cannot expose any of this. First an order with state 8, then one with state 5, expecting an empty status; then commentState 1 followed by state 5 with refundState 2, expecting 退款中 in yellow. The combinations of state 2, 3, 4 and 8 with comment 0 and 1 and refund 0 to 3 should pin the present texts and colours. A further case should bind a filled address followed by an empty one, and another should tap a check after the data is replaced by a shorter list, checking that nothing throws and the new list still holds its own orders.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +32,9 @@
 
 /**
  * Order list rows with an optional selection checkbox. list is the adapter's data, from the
- * constructor until setNewData replaces it, and check icons are read from it by position.
+ * constructor until setNewData replaces it, and serves setAllChild and the all-selected check.
+ * Row views are recycled, so convert sets what a row shows from its own OrderBean only: a code
+ * without a label here clears its view instead of keeping what the previous order left there.
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean> {
     private Context context;
@@ -55,9 +56,6 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(final BaseViewHolder helper, final OrderBean item) {
-        // The holder position indexes list directly; it is captured at bind time and reused by the
-        // check-icon click handler below.
-        int position = helper.getPosition();
         TextView orderType=helper.getView(R.id.orderType);
         TextView orderState=helper.getView(R.id.orderState);
         TextView createTime=helper.getView(R.id.createTime);
@@ -73,13 +71,12 @@
         ImageView chrildImage = helper.getView(R.id.chrildCheck);
         final ImageView img=helper.getView(R.id.img);
 
-        // Only 1 and 0 change the reservation tag; any other value leaves whatever visibility the
-        // recycled view last had.
-        if(item.getIsAppintment()==1){
-            reservation.setVisibility(View.VISIBLE);
-        }else if(item.getIsAppintment()==0){
-            reservation.setVisibility(View.GONE);
-        }
+        // The reservation tag shows for 1 only.
+        reservation.setVisibility(item.getIsAppintment()==1 ? View.VISIBLE : View.GONE);
+        // The type starts blank: the branches below fill in only the known pairs of speed and
+        // source, and any other pair must not keep the label and icon of the previous order.
+        orderType.setText("");
+        img.setImageDrawable(null);
         // Speed 0 is normal and 1 urgent; source 0 is local and 1 adds the platform order code
         // when present. Example: speed 1, source 1, code 12 shows 加急订单(美团#12) with the
         // normal-order icon, while speed 1, source 0 gets the urgent icon.
@@ -120,64 +117,20 @@
         String stime = sd.format(new Date(seconds * 1000L));
         createTime.setText(stime.substring(0,stime.length()-3));
         orderNum.setText("订单号： "+item.getNo());
-        // State codes 2, 3 and 4 show yellow in-progress labels and 8 shows a green done label;
-        // other codes leave the previous text.
-        if(item.getState()==2){
-            orderState.setText("待接单");
-            orderState.setTextColor(mContext.getResources().getColor(R.color.yellow));
-        }else if(item.getState()==3){
-            orderState.setText("待取货");
-            orderState.setTextColor(mContext.getResources().getColor(R.color.yellow));
-        }else if(item.getState()==4){
-            orderState.setText("配送中");
-            orderState.setTextColor(mContext.getResources().getColor(R.color.yellow));
-        }else if(item.getState()==8){
-            orderState.setText("已完成");
-            orderState.setTextColor(mContext.getResources().getColor(R.color.colorgreen1));
-        }
-        // A pending comment overrides the state label in red, and the refund branch below can
-        // override it again, so the order of these blocks decides which status wins.
-        if(item.getCommentState()==1){
-            orderState.setText("待评价");
-            orderState.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        bindStatus(orderState, item);
         Log.i("s",item.getCommentState() + "");
         // The rate-driver button is visible only while commentState is 1.
-        if(item.getCommentState()==0 || item.getCommentState()==2){
-            driver.setVisibility(View.GONE);
-        }else if(item.getCommentState()==1){
-            driver.setVisibility(View.VISIBLE);
-        }
-        // Refund state 1 offers a refund request, 2 shows progress and marks the order 退款中, and 3
-        // marks it finished in red; any other value hides the button.
-        if(item.getRefundState()==1){
-            drawback.setVisibility(View.VISIBLE);
-            drawback.setText("申请退款");
-        }else if(item.getRefundState()==2){
-            drawback.setVisibility(View.VISIBLE);
-            drawback.setText("退款进度");
-            orderState.setText("退款中");
-        }else if(item.getRefundState()==3){
-            drawback.setVisibility(View.VISIBLE);
-            drawback.setText("退款完成");
-            orderState.setText("退款完成");
-            orderState.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else{
-            drawback.setVisibility(View.GONE);
-        }
-
-        // getSendAddress and getGetAddress must not return null; an empty address leaves the row's
-        // previous text in place.
-        if(!TextUtils.isEmpty(item.getSendAddress().getAddress())){
-            sendAddress.setText(item.getSendAddress().getAddress());
-        }
-        if(!TextUtils.isEmpty(item.getGetAddress().getAddress())){
-            recipientAddress.setText(item.getGetAddress().getAddress());
-        }
+        driver.setVisibility(item.getCommentState()==1 ? View.VISIBLE : View.GONE);
+        bindDrawback(drawback, item);
+
+        // getSendAddress and getGetAddress must not return null; an empty or null address shows
+        // as blank.
+        sendAddress.setText(item.getSendAddress().getAddress());
+        recipientAddress.setText(item.getGetAddress().getAddress());
         totalPrice.setText(item.getPayMoney()+"元");
 
-        // The drawback label is read after the refund branch has set it, so the callback learns
-        // which refund action was tapped; the other buttons and the row itself pass null.
+        // The drawback label is read after bindDrawback has set it, so the callback learns which
+        // refund action was tapped; the other buttons and the row itself pass null.
         drawback.setOnClickListener(new MyListener(item,drawback.getText().toString().trim()));
         driver.setOnClickListener(new MyListener(item,null));
         orderAgin.setOnClickListener(new MyListener(item,null));
@@ -191,33 +144,10 @@
             chrildImage.setVisibility(View.GONE);
             EventBus.getDefault().post(new EventFlag(true));
         }
-        // Reads the flag through list by position, so list must line up with the adapter's data
-        // and hold at least position + 1 items.
-        if(list!=null){
-            if(list.get(position).isXz_Flag()){
-                chrildImage.setImageResource(R.mipmap.order_xz_2);
-            }else{
-                chrildImage.setImageResource(R.mipmap.register_gx_1);
-            }
-        }
-
-        // Toggles the selection, writes the bean back at its bind-time position, then posts the
-        // all-selected result and redraws every row.
-        chrildImage.setOnClickListener(v -> {
-            if (item.isXz_Flag()){
-                item.setXz_Flag(false);
-                chrildImage.setImageResource(R.mipmap.register_gx_1);
-            }
-            else {
-                item.setXz_Flag(true);
-                chrildImage.setImageResource(R.mipmap.order_xz_2);
-            }
-            if(list != null){
-                list.set(position,item);
-            }
-            AllChecked(isAllCheck());
-            notifyDataSetChanged();
-        });
+        // The icon and the toggle work on this row's own bean, never on a position in list, which
+        // may have been replaced between the bind and the tap.
+        bindCheckIcon(chrildImage, item);
+        chrildImage.setOnClickListener(v -> toggleCheck(chrildImage, item));
     }
     /**
      * Forwards a tap with its item and label to listener, which must be set through
@@ -243,6 +173,56 @@
     }
 
     /**
+     * Settles on one status text and colour, then writes the view once. A refund in progress or
+     * finished wins over a pending comment, which wins over the order state. Refund state 2 changes
+     * only the text, so 退款中 keeps the colour of the status it covers, or yellow when the state
+     * is unknown. Without any known status the text is blank.
+     */
+    private void bindStatus(TextView orderState, OrderBean item) {
+        String status = "";
+        int colour = R.color.yellow;
+        if(item.getState()==2){
+            status = "待接单";
+        }else if(item.getState()==3){
+            status = "待取货";
+        }else if(item.getState()==4){
+            status = "配送中";
+        }else if(item.getState()==8){
+            status = "已完成";
+            colour = R.color.colorgreen1;
+        }
+        if(item.getCommentState()==1){
+            status = "待评价";
+            colour = R.color.red;
+        }
+        if(item.getRefundState()==2){
+            status = "退款中";
+        }else if(item.getRefundState()==3){
+            status = "退款完成";
+            colour = R.color.red;
+        }
+        orderState.setText(status);
+        orderState.setTextColor(mContext.getResources().getColor(colour));
+    }
+
+    /**
+     * Refund state 1 offers a refund request, 2 shows its progress and 3 its completion; any other
+     * value clears and hides the button.
+     */
+    private void bindDrawback(TextView drawback, OrderBean item) {
+        String label = null;
+        if(item.getRefundState()==1){
+            label = "申请退款";
+        }else if(item.getRefundState()==2){
+            label = "退款进度";
+        }else if(item.getRefundState()==3){
+            label = "退款完成";
+        }
+        drawback.setText(label);
+        drawback.setVisibility(label!=null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置子列表全选状态
      * @param isChecked
      */
@@ -251,6 +231,28 @@
         for(int  i=0;i<list.size();i++){
             list.get(i).setXz_Flag(isChecked);
         }
+    }
+
+    /**
+     * Shows whether this order is selected.
+     */
+    private void bindCheckIcon(ImageView chrildImage, OrderBean item){
+        if(item.isXz_Flag()){
+            chrildImage.setImageResource(R.mipmap.order_xz_2);
+        }else{
+            chrildImage.setImageResource(R.mipmap.register_gx_1);
+        }
+    }
+
+    /**
+     * Flips the selection of one order and its icon, then posts the all-selected result and
+     * redraws every row.
+     */
+    private void toggleCheck(ImageView chrildImage, OrderBean item){
+        item.setXz_Flag(!item.isXz_Flag());
+        bindCheckIcon(chrildImage, item);
+        AllChecked(isAllCheck());
+        notifyDataSetChanged();
     }
 
     /**
@@ -276,8 +278,8 @@
     }
 
     /**
-     * Keeps list pointing at the new data so that position lookups, setAllChild and isAllCheck act
-     * on the same items the adapter shows.
+     * Keeps list pointing at the new data so that setAllChild and isAllCheck act on the same items
+     * the adapter shows.
      */
     @Override
     public void setNewData(List<OrderBean> data) {
